The launcher's speed readout is tested almost only on the download side. Upload is checked once, at "50" KB/s. Nothing shows it switching to MB/s, reading "0" at launch, or staying put after the screen closes. Nothing checks that either figure falls back to zero once traffic stops, either, so a readout stuck on its last value would pass. The upload figure should get the same checks as download: both units in the comma-decimal locale, zero at the first reading, a return to zero when the totals stop rising, and no change after the activity is destroyed.

The speed test sets ShadowTrafficStats totals of 1,000,000 bytes down and 200,000 up, then builds MainActivity and waits until the down unit reads "KB/s". Only then does it check the down figure. Its comment says the first reading measures from the totals at launch, not from 0. That claim is checked for download only. The up figure at that first reading could show a count from zero, or a stale layout value, and the test would still pass.

After that, the test raises the totals by 1,300,000 down and 51,200 up. It expects "1.29" MB/s down and "50" KB/s up. The German locale is there to show that both figures use a dot. Upload is only ever seen in the smaller unit. The switch to "MB/s" and the decimal it brings are pinned for download alone. A separate conversion for upload, or a locale-dependent one, would go unnoticed.

The close-down part has the same gap. It records the down text, raises the down total to 9,300,000, sleeps over a second and asserts that the down text has not moved. The up total is never raised. A poller that keeps writing the up field after destroy would slip through.

None of the tests cover the fall back to zero. Every check either starts from no rise or waits for a rise. A readout that latches its last non-zero value would pass them all, yet that is exactly what the user would see after a download finishes.

So the purpose is to give upload the coverage download already has, and to add the missing return to zero. All of this concerns the screen's main job, the live readout, and it needs nothing beyond the calls already used here: ShadowTrafficStats setters, waitFor on shown text, idleFor, and the ids text_down_speed, text_up_speed, down_kb and up_kb.

Three tests will need the same setup: set both totals, build the activity, wait for the first reading. I will pull that into a small private helper, launchAtTotals. It takes the two baselines, builds MainActivity with launcherIntent and setup, and waits on the down unit reading "KB/s", as the current test does. It returns the controller so each test can destroy it. The first test uses it too, which removes four repeated lines there. The helper is private to the test class, so nothing elsewhere depends on it.

In the first test, the check after launch grows to the up side. Up should read "0" with unit "KB/s", for the same reason the down figure reads "0". This rests on the poller treating both directions alike, which is probably so given that the existing rise case handles both in one reading.

In the close-down part I record the up text next to the down text. I raise the up total as well, to 9,251,200, a rise of 9,000,000 over the 251,200 already set, against the 7,000,000 rise the down side gets. After the sleep and idle, I assert that both texts are unchanged. The real sleep and the short idle stay exactly as they are, because they are what make the check meaningful against a poller running in real time.

The new upload test mirrors the existing rise case. It launches at the same baselines, then sets the down total to 1,051,200 and the up total to 1,500,000. That is a rise of 51,200 down and 1,300,000 up, the same two rises with the directions swapped. It waits on the up unit reading "MB/s". Today's expectations give the values: a 51,200 rise reads "50" in KB/s, so down should read "50" with "KB/s", and a 1,300,000 rise reads "1.29" in MB/s, so up should read "1.29". Asserting the same strings is the point. It pins that both directions share one conversion and one formatting. I keep it under the de-rDE qualifier so that the upload decimal is also shown to use a dot where the locale would write a comma. If the upload side formatted with the default locale, this would show "1,29" and fail. The test as it stands could not catch that.

The fall-back test launches at the same baselines. It raises the totals by 1,300,000 down and 1,300,000 up and waits for the down unit to read "MB/s". At that reading, up should read "MB/s" too. Then the totals are left where they are. The next reading sees no rise on either side, so I wait for the down unit to return to "KB/s". Both figures should then read "0" and the up unit "KB/s". Waiting on the unit flipping back, rather than on the figure, guarantees a fresh reading has landed. A figure of "0" could also be a leftover, but "KB/s" after "MB/s" cannot be. This test needs no particular locale, since "0" has no decimal.

There is one edge I want to be honest about. The totals are set with two separate calls, down then up, while the poller runs on its own thread. A reading taken between the two calls would split the rise across two readings. The existing test already accepts this window, because it also sets the two totals one after the other and then asserts both in one reading. The window is a few instructions wide against a poller that probably ticks about once a second, so I accept it in the new tests too rather than invent a synchronisation the app does not offer.

Both new tests end with pause, stop and destroy on their controller. That way their poller does not keep running into the following tests, which share process-wide ShadowTrafficStats totals. A leftover poller is harmless to the assertions here, but stopping it costs one line and keeps the tests independent.

The class header comment describes the speed checks only in terms of the real-time poller. I will extend it to say that download and upload are each checked in both units, back at zero once the totals stop rising, and unchanged after close, so the comment still matches what the class covers. No existing assertion is dropped or loosened. The "1.29", "50", "MB/s" and "KB/s" checks on the current rise case all remain, and the destroy check on the down text is still there alongside the new up check.

@@ -6,7 +6,8 @@
  * through clicks or direct calls and checks the intents started, the dialogs shown and the
  * fragments in the content frame. Speeds come from ShadowTrafficStats totals read by a poller that
  * runs in real time, so those checks wait on the shown text rather than on a fixed number of
- * looper steps.
+ * looper steps. Download and upload are each checked in KB/s and MB/s, back at zero once the
+ * totals stop rising, and unchanged once the screen is closed.
  */
 package com.daltevex.internetspeedmeter;
 
@@ -53,6 +54,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches with the given totals as the baseline and waits for the first speed reading. */
+    private static ActivityController<MainActivity> launchAtTotals(long rx, long tx) throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        waitFor(() -> text(controller.get(), R.id.down_kb).equals("KB/s"));
+        return controller;
+    }
+
     /** Taps a button that shows an ad first, and gives the screen it opens once the ad stand-in fails. */
     private static Intent clickThroughAd(MainActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -67,13 +77,12 @@
     @Config(qualifiers = "de-rDE")
     public void launcherShowsLiveSpeedInBothUnitsStartsDataServiceAndShowsGraph() throws Exception {
         // Totals at launch: 1,000,000 bytes down and 200,000 up.
-        ShadowTrafficStats.setTotalRxBytes(1_000_000);
-        ShadowTrafficStats.setTotalTxBytes(200_000);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        ActivityController<MainActivity> controller = launchAtTotals(1_000_000, 200_000);
         final MainActivity activity = controller.get();
-        // The first reading measures from the totals at launch, not from 0.
-        waitFor(() -> text(activity, R.id.down_kb).equals("KB/s"));
+        // The first reading measures from the totals at launch, not from 0, on both sides.
         assertEquals("0", text(activity, R.id.text_down_speed));
+        assertEquals("0", text(activity, R.id.text_up_speed));
+        assertEquals("KB/s", text(activity, R.id.up_kb));
 
         // A rise of 1,300,000 bytes down and 51,200 up since launch. The down figure moves to MB/s
         // while up stays at "50" in KB/s, both written with a dot despite the German locale.
@@ -95,12 +104,52 @@
         Thread.sleep(100);
         idleFor(10);
         String shown = text(activity, R.id.text_down_speed);
+        String shownUp = text(activity, R.id.text_up_speed);
         ShadowTrafficStats.setTotalRxBytes(9_300_000);
-        // Well over a second of real time and a much larger total, yet the shown text must not
+        ShadowTrafficStats.setTotalTxBytes(9_251_200);
+        // Well over a second of real time and much larger totals, yet neither shown text must
         // move.
         Thread.sleep(1500);
         idleFor(10);
         assertEquals(shown, text(activity, R.id.text_down_speed));
+        assertEquals(shownUp, text(activity, R.id.text_up_speed));
+    }
+
+    /** The mirror of the case above: upload moves to MB/s while download stays in KB/s. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void uploadMovesToMegabytesWhileDownloadStaysInKilobytes() throws Exception {
+        ActivityController<MainActivity> controller = launchAtTotals(1_000_000, 200_000);
+        final MainActivity activity = controller.get();
+        // A rise of 51,200 bytes down and 1,300,000 up, the same two rises as above with the
+        // directions swapped, so each side must read as its counterpart did, again with a dot.
+        ShadowTrafficStats.setTotalRxBytes(1_051_200);
+        ShadowTrafficStats.setTotalTxBytes(1_500_000);
+        waitFor(() -> text(activity, R.id.up_kb).equals("MB/s"));
+        assertEquals("1.29", text(activity, R.id.text_up_speed));
+        assertEquals("50", text(activity, R.id.text_down_speed));
+        assertEquals("KB/s", text(activity, R.id.down_kb));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void speedsFallBackToZeroOnceTrafficStops() throws Exception {
+        ActivityController<MainActivity> controller = launchAtTotals(1_000_000, 200_000);
+        final MainActivity activity = controller.get();
+        // A rise of 1,300,000 bytes on each side puts both figures in MB/s.
+        ShadowTrafficStats.setTotalRxBytes(2_300_000);
+        ShadowTrafficStats.setTotalTxBytes(1_500_000);
+        waitFor(() -> text(activity, R.id.down_kb).equals("MB/s"));
+        assertEquals("MB/s", text(activity, R.id.up_kb));
+
+        // The totals are held where they are. The next reading measures no rise, so both sides go
+        // back to "0" in KB/s rather than keeping the last figure. Waiting on the unit flipping
+        // back makes sure a fresh reading has been shown.
+        waitFor(() -> text(activity, R.id.down_kb).equals("KB/s"));
+        assertEquals("0", text(activity, R.id.text_down_speed));
+        assertEquals("0", text(activity, R.id.text_up_speed));
+        assertEquals("KB/s", text(activity, R.id.up_kb));
+        controller.pause().stop().destroy();
     }
 
     @Test
